The timeline composer forgets its state whenever the activity is recreated, for example on rotation. A post time chosen in the date and time pickers snaps back to now, and attached photos disappear. The photo strip hides again. Worst of all, if an existing post was opened for editing, the composer no longer remembers it, so pressing post afterwards creates a second copy instead of updating the original. The composer should come back exactly as the user left it: the same post time, the same photos, the same strip visibility, and still editing the same post.

Right now onCreate always ends in init(), and init() always calls initInputContent(null). That path sets currentItem to null, replaces mSelectedCalendar with Calendar.getInstance(), clears mPhotoAdapter and hides mPhotos. The activity never overrides onSaveInstanceState, so none of that composer state survives a configuration change. The status text is the one exception: the EditText probably saves and restores its own text, because it has an id and Android does that for editable text fields by default. That restore happens after onCreate, so it would also win over anything initInputContent writes into mStatus.

The editing case is the most harmful part. A MODIFY from the context menu calls initInputContent(item), which sets currentItem. onPostClicked then reuses that object, so TimelineService.createOrUpdate overwrites it. After a rotation, currentItem is null again. onPostClicked therefore builds a new TimelineItemModel and posts the edited text as a brand-new entry, while the original stays untouched.

Here is a concrete example. Suppose the user picks 14 March 2020 and 09:30 through onDateSet and onTimeSet, attaches two photos, and rotates. Today the post time falls back to the moment of recreation, the strip is empty and hidden, and only the text is left. With the new lines, the saved bundle carries the calendar's milliseconds, a list with the two image paths, and true for the strip's visibility. The composer reopens with 14 March 2020 09:30, both photos, and the strip showing. In the editing case, suppose the third timeline item was being edited. Today a post after rotation adds a fourth item. With the new lines the saved position lookup yields 2, init reloads the list and hands mTimelineItems.get(2) to initInputContent, so currentItem points at that entry again and the post updates it.

I save state in an onSaveInstanceState override and restore it from init, which receives the Bundle from onCreate. This is the natural place because init already reloads mTimelineItems, and the edited item has to be found in that fresh list. Restoration starts from the empty composer that initInputContent(null) produces. If an edited item is found, it then calls initInputContent with that item so currentItem, the text and the photos are set up the usual way. After that it applies the saved post time, photos and visibility on top.

The order matters. An edited item carries its own post time and photos, but the user may have changed both before rotating, so the saved values must win. I could have stored the whole TimelineItemModel in the bundle. I don't know whether that model is Parcelable or Serializable, though. Keeping the stored object would also detach it from the list the adapter shows.

To identify the edited item I compare ids, the same way onResponse matches a download against mTimelineItems. ArrayList.indexOf would rely on whatever equals the model has, and that is probably identity. The delete path reloads mTimelineItems from TimelineService.getDisplayAll, so an identity match could fail against freshly loaded objects even before any rotation. The lookup is null-safe on currentItem's id and returns -1 when nothing matches. Restoration also checks that the position lies inside the reloaded list. If the edited entry has vanished in the meantime, the composer simply stays in new-post mode with the saved time and photos.

The pickers are a second concern. initInputContent builds mDatePicker, mTimePicker and the chooser dialog from mSelectedCalendar's fields at the moment it runs. If restoration only set the calendar's time afterwards, the pickers would still open at the old time. So I move the picker construction into its own method. initInputContent calls it exactly as before, and restoration calls it again once the saved time is in place.

Behaviour for callers doesn't change. The max date is still the current moment and the time picker still uses 24-hour mode. The comment on changPostTime says the chooser comes from the last initInputContent, and that becomes untrue, so I reword it. The comment on init about the composer starting empty also needs a caveat for restored state.

Some edge cases. A fresh start passes a null bundle, and restoration returns at once, so the first launch behaves exactly as today. Photo paths are saved only when non-empty, which matches the filter getImagePaths already applies when posting. A restored empty list just clears the strip. The post time is applied only if the key is present. Images that are still being copied when the activity goes down are lost, because FileManager's callback targets the old instance. That is acceptable for now.

A test should rotate or recreate the activity after onDateSet(null, 2020, Calendar.MARCH, 14) and onTimeSet(null, 9, 30, 0), and then check that the new instance still has that year, month, day, hour and minute. A second case should start editing an item, recreate the activity, post, and verify that the number of displayed items stays the same.

@@ -77,6 +77,13 @@
      * picker's result.
      */
     public static final int PICK_IMAGE_REQUEST_CODE = 2;
+    /**
+     * Keys for the composer state kept across recreation of the activity.
+     */
+    private static final String STATE_POST_TIME = "timeline_state_post_time";
+    private static final String STATE_IMAGE_PATHS = "timeline_state_image_paths";
+    private static final String STATE_PHOTOS_VISIBLE = "timeline_state_photos_visible";
+    private static final String STATE_EDITING_POSITION = "timeline_state_editing_position";
     @BindView(R.id.ad_container)
     LinearLayout mAdContainer;
     @BindView(R.id.ll_status_wrapper)
@@ -228,8 +235,9 @@
         // Touches outside the status field reach onTouchOutside, which hides the keyboard.
         setOnTouchOutsideViewListener(mStatus, TimelineActivity.this);
 
-        // Runs last because it fills both adapters that were just attached.
-        init();
+        // Runs last because it fills both adapters that were just attached; a saved state then
+        // brings the composer back as it was before the activity was recreated.
+        init(savedInstanceState);
     }
 
     @Override
@@ -242,6 +250,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status text is kept by the EditText itself; the rest of the composer is kept here.
+        if (mSelectedCalendar != null) {
+            outState.putLong(STATE_POST_TIME, mSelectedCalendar.getTimeInMillis());
+        }
+        ArrayList<String> imagePaths = new ArrayList<>();
+        ArrayList<GalleryItemModel> galleryItems = mPhotoAdapter.getItems();
+        if (galleryItems != null) {
+            for (GalleryItemModel item : galleryItems) {
+                if (!TextUtils.isEmpty(item.getImagePath())) {
+                    imagePaths.add(item.getImagePath());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putBoolean(STATE_PHOTOS_VISIBLE, mPhotos.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_EDITING_POSITION, findItemPosition(currentItem));
+    }
+
     private void initAds() {
         mAdProvider = new AdBuilder(this, AdBuilder.AdProvider.Google)
                 .build();
@@ -250,15 +279,17 @@
 
     /**
      * A null result from the service becomes an empty list, so the adapter and onResponse always
-     * get a list; the composer then starts empty.
-     */
-    private void init() {
+     * get a list; the composer then starts empty, unless a saved state restores its post time,
+     * photos, strip visibility and edited item.
+     */
+    private void init(Bundle savedInstanceState) {
         mTimelineItems = TimelineService.getDisplayAll();
         if (mTimelineItems == null) {
             mTimelineItems = new ArrayList<>();
         }
         mAdapter.setItems(mTimelineItems);
         initInputContent(null);
+        restoreInputContent(savedInstanceState);
     }
 
     /**
@@ -288,13 +319,60 @@
             mPhotos.setVisibility(View.GONE);
         }
 
-        // The pickers are rebuilt on every call so they open at the selected time; the maximum
-        // date is the current moment, so a future day can't be picked.
+        // The pickers are rebuilt on every call so they open at the selected time.
+        initPickers();
+    }
+
+    /**
+     * Builds both pickers and the chooser from mSelectedCalendar; the maximum date is the current
+     * moment, so a future day can't be picked.
+     */
+    private void initPickers() {
         mDatePicker = DatePickerDialog.newInstance(TimelineActivity.this, mSelectedCalendar.get(Calendar.YEAR), mSelectedCalendar.get(Calendar.MONTH), mSelectedCalendar.get(Calendar.DAY_OF_MONTH));
         mDatePicker.setMaxDate(Calendar.getInstance());
         // The final argument turns on 24-hour mode.
         mTimePicker = TimePickerDialog.newInstance(TimelineActivity.this, mSelectedCalendar.get(Calendar.HOUR_OF_DAY), mSelectedCalendar.get(Calendar.MINUTE), true);
         initDatetimeDialog();
+    }
+
+    /**
+     * Reopens the edited item when it is still in mTimelineItems, then applies the saved post
+     * time, photos and strip visibility on top, and rebuilds the pickers for that time.
+     */
+    private void restoreInputContent(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int editingPosition = state.getInt(STATE_EDITING_POSITION, -1);
+        if (editingPosition >= 0 && editingPosition < mTimelineItems.size()) {
+            initInputContent(mTimelineItems.get(editingPosition));
+        }
+        if (state.containsKey(STATE_POST_TIME)) {
+            mSelectedCalendar.setTimeInMillis(state.getLong(STATE_POST_TIME));
+        }
+        ArrayList<String> imagePaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null) {
+            ArrayList<GalleryItemModel> items = new ArrayList<>();
+            for (String imagePath : imagePaths) {
+                items.add(new GalleryItemModel(imagePath));
+            }
+            mPhotoAdapter.setItems(items);
+        }
+        mPhotos.setVisibility(state.getBoolean(STATE_PHOTOS_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        initPickers();
+    }
+
+    // Matches by id, as onResponse does; returns -1 for null or an item not in mTimelineItems.
+    private int findItemPosition(TimelineItemModel target) {
+        if (target == null || target.getId() == null || mTimelineItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTimelineItems.size(); i++) {
+            if (target.getId().equals(mTimelineItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -349,8 +427,8 @@
 
     @OnClick(R.id.iv_post_time)
     public void changPostTime() {
-        // Uses the chooser built by the last initInputContent, so its pickers reflect the current
-        // mSelectedCalendar.
+        // Uses the chooser built by the last initPickers, which runs after every change of
+        // mSelectedCalendar other than the pickers' own, so its pickers reflect that time.
         mDatetimeSelectionDialog.show();
     }
 
